The personal centre page keeps its knowledge of each entry in separate lists: one decides which entries react to a tap, another decides what a tap opens, and a third decides which entries appear when signed in or signed out. Nothing ties them together, so an entry added to one and forgotten in another is simply dead or shown at the wrong time. Please describe every entry that just opens a screen in a single place, covering its target and its sign-in state. Users must notice no difference: same entries, same targets, same visibility, with language and agreement behaving as now.

The page repeats the same facts in three places. onCreate holds an array of thirteen view ids and gives each one the click handler. onClick then compares the tapped id against the same thirteen ids in a long if/else chain. Finally, three separate setVisibility calls name tv_login, tv_register and tv_userinfo again to decide when each is visible.

The comment above the array admits the weakness: each id needs a branch in onClick, and an id left out of the array gets no handler. Neither mistake fails to compile. With an id in the array but no branch, the tap runs through the chain, matches nothing and does nothing. With a branch but no place in the array, onClick is never reached through this wiring. Either way the result is a silent dead entry that only someone tapping it would find.

Most of the chain carries no logic. Eleven of the thirteen branches do nothing but call open with a class, and only ll_user among them looks at the sign-in state to choose between two classes. That is data written as control flow, so I want it as rows: a view id, the screen for a signed-in user and the screen for a signed-out user.

The shape I settle on is a private nested enum called Entry, with one constant per entry that opens a screen. Its values() gives me the wiring loop, the visibility loop and the lookup on a tap without a second collection to maintain. A two-argument constructor covers the ordinary case where both states open the same screen, so most rows stay as short as the branch they stand for.

The visibility rule fits in the same row. tv_login and tv_register only make sense when signed out and tv_userinfo only when signed in, so a null screen for one state can mean that the entry is hidden in that state. LOGIN has null for the signed-in screen, USER_INFO has null for the signed-out one, and the redraw can work out VISIBLE or GONE from that instead of naming the views again.

I have to be careful not to widen that rule. Today the redraw sets visibility on exactly three views and leaves the rest to whatever the layout says. If the loop set VISIBLE on every row, it could reveal something the layout hides on purpose. So it only touches rows where one of the two screens is null, and those are the same three views as now, in the same order.

There is a subtle point in the tap itself. The present branch for tv_login opens LoginRegisterActivity whatever the sign-in state is at that moment, and tv_userinfo opens UserInfoEditActivity just as unconditionally. The page is drawn at one time and tapped at another, and a session could end in between. A plain lookup by current state would then hand null to open, and building an Intent from a null class would crash.

For that reason screenFor falls back to the other screen when the one for the current state is null. An entry tied to one state therefore always opens its only screen, exactly as its branch does now. I considered redrawing the page in that case instead, but that would be a new behaviour that nobody asks for here.

Two inputs show the equivalence. Tapping ll_user while signed out makes the present chain pass LoginRegisterActivity.class to open; under the new lines the USER row matches, login is false, and signedOut is again LoginRegisterActivity.class. Tapping tv_userinfo just after the session has ended passes UserInfoEditActivity.class today; in the new lookup signedOut is null for USER_INFO, the fallback takes signedIn, and the same class comes out.

Language and agreement stay outside the enum. The first opens a dialog with an argument derived from the app language, the second adds a page address to its Intent, and neither is a plain screen. I could give the enum an overridable action for them, but that would push dialog and Intent code into what should be a readable table. They keep their branches in onClick and get two explicit setOnclicker calls, with a comment that ties those calls to the branches. That leaves a small pair to keep in step by hand, which I accept for two special cases.

A table keyed by id, such as a map from id to class, would also shorten the chain. It cannot express the two-state choice for ll_user or the hidden state without a second structure beside it, though, and a second structure is the very problem I am removing. Doing the lookup with a loop over eleven constants costs nothing that matters on a tap.

One small difference lies under the surface: the tap now asks AppIMJEditor whether the user is signed in for every row, where the chain asks only for ll_user. It is the same call the chain already makes for ll_user, so I expect it to be a cheap state read, and the answer only matters where the two screens differ. An id with no row still falls through and does nothing, as it does at present.

Outside this class nothing should need to move. The sign-in screens start IMJPersonalActivity by class with an ordinary Intent, and its name and role as an activity stay as they are. The enum is private, so no other code can come to depend on it. The comment at the top of the source has to change too, because it describes onClick as choosing most targets itself.

A test should pin down the table as users experience it. For each of the eleven rows, in both sign-in states, a tap should start the expected activity, including the one-state entries tapped in the opposite state. It should also check that signed out shows tv_login and tv_register and hides tv_userinfo, that signed in does the reverse, that no other entry has its visibility changed, and that language and agreement still respond to a tap.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's photo, name and score, or a not-signed-in state, and opens the
  * matching screen for each tapped entry. onCreate wires the same click handler to every entry.
  * onResume redraws the user block each time the screen comes back, so changes made on the screens
- * it opens show on return. onClick picks the target by view id. Most targets are started with a
- * plain Intent. The language entry opens a dialog instead, and the agreement entry passes a page
- * address.
+ * it opens show on return. The Entry rows say which screen each entry opens and in which sign-in
+ * state it is shown. The language and agreement entries have no row: onClick opens a dialog for
+ * the first and passes a page address to the screen of the second.
  */
 package com.selrabex.imjyinid.personal;
 
@@ -33,6 +33,49 @@
  * the app's settings and its help. Sign-in, sign-out and account deletion come back here.
  */
 public class IMJPersonalActivity extends IMJTitleActivity implements View.OnClickListener {
+    /**
+     * The entries that only open a screen, one row each: view id, screen when signed in, screen
+     * when signed out. A row with one screen opens it in both states. A null screen hides the
+     * entry in that state.
+     */
+    private enum Entry {
+        // The user block opens editing when signed in and sign-in otherwise.
+        USER(R.id.ll_user, UserInfoEditActivity.class, LoginRegisterActivity.class),
+        LOGIN(R.id.tv_login, null, LoginRegisterActivity.class),
+        REGISTER(R.id.tv_register, null, RegisterActivity.class),
+        USER_INFO(R.id.tv_userinfo, UserInfoEditActivity.class, null),
+        MY_ORDER(R.id.tv_myorder, MyOrderListActivity.class),
+        PRINT_HIS(R.id.tv_printhis, IMJPersonPrintHisActivity.class),
+        SWITCH_USER(R.id.tv_switchuser, ChangeUserActivity.class),
+        CONFIG(R.id.tv_config, IMJPersonConfigActivity.class),
+        UPGRADE(R.id.tv_upgrade, PrinterUpgradeActivity.class),
+        HELP(R.id.tv_help, HelpCenterActivity.class),
+        FEEDBACK(R.id.tv_feedback, FeedBackActivity.class);
+
+        final int id;
+        final Class<?> signedIn, signedOut;
+
+        Entry(int id, Class<?> screen) {
+            this(id, screen, screen);
+        }
+
+        Entry(int id, Class<?> signedIn, Class<?> signedOut) {
+            this.id = id;
+            this.signedIn = signedIn;
+            this.signedOut = signedOut;
+        }
+
+        // The sign-in state may have changed since the page was drawn. An entry that belongs to
+        // one state still opens its only screen then.
+        Class<?> screenFor(boolean login) {
+            Class<?> screen = login ? signedIn : signedOut;
+            if (screen == null) {
+                screen = login ? signedOut : signedIn;
+            }
+            return screen;
+        }
+    }
+
     private ImageView iv_user_photo;
     private TextView tv_user_name, tv_user_score;
 
@@ -48,13 +91,12 @@
         iv_user_photo = findViewById(R.id.iv_user_photo);
         tv_user_name = findViewById(R.id.tv_user_name);
         tv_user_score = findViewById(R.id.tv_user_score);
-        // Each id here needs a branch in onClick. An id left out of this array gets no handler.
-        int[] ids = {R.id.ll_user, R.id.tv_login, R.id.tv_register, R.id.tv_userinfo, R.id.tv_myorder,
-                R.id.tv_printhis, R.id.tv_switchuser, R.id.tv_config, R.id.tv_language, R.id.tv_upgrade,
-                R.id.tv_help, R.id.tv_feedback, R.id.tv_agreement};
-        for (int id : ids) {
-            IMJView.setOnclicker(this, id, this);
+        for (Entry entry : Entry.values()) {
+            IMJView.setOnclicker(this, entry.id, this);
         }
+        // These two do more than open a screen. Each has its own branch in onClick.
+        IMJView.setOnclicker(this, R.id.tv_language, this);
+        IMJView.setOnclicker(this, R.id.tv_agreement, this);
     }
 
     @Override
@@ -86,50 +128,37 @@
             tv_user_name.setText(R.string.notLogin);
             tv_user_score.setText("");
         }
-        // Sign-in and register are shown only when signed out, and the user info entry only when
-        // signed in.
-        IMJView.setVisibility(this, R.id.tv_login, login ? View.GONE : View.VISIBLE);
-        IMJView.setVisibility(this, R.id.tv_register, login ? View.GONE : View.VISIBLE);
-        IMJView.setVisibility(this, R.id.tv_userinfo, login ? View.VISIBLE : View.GONE);
+        // Only entries that belong to one sign-in state are switched. The others keep the
+        // visibility the layout gives them.
+        for (Entry entry : Entry.values()) {
+            if (entry.signedIn == null || entry.signedOut == null) {
+                boolean shown = (login ? entry.signedIn : entry.signedOut) != null;
+                IMJView.setVisibility(this, entry.id, shown ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.ll_user) {
-            // The user block opens editing when signed in and sign-in otherwise.
-            open(AppIMJEditor.getInst().isLogin() ? UserInfoEditActivity.class : LoginRegisterActivity.class);
-        } else if (id == R.id.tv_login) {
-            open(LoginRegisterActivity.class);
-        } else if (id == R.id.tv_register) {
-            open(RegisterActivity.class);
-        } else if (id == R.id.tv_userinfo) {
-            open(UserInfoEditActivity.class);
-        } else if (id == R.id.tv_myorder) {
-            open(MyOrderListActivity.class);
-        } else if (id == R.id.tv_printhis) {
-            open(IMJPersonPrintHisActivity.class);
-        } else if (id == R.id.tv_switchuser) {
-            open(ChangeUserActivity.class);
-        } else if (id == R.id.tv_config) {
-            open(IMJPersonConfigActivity.class);
-        } else if (id == R.id.tv_language) {
+        if (id == R.id.tv_language) {
             String lang = AppIMJEditor.getInst().getAppLanguage(this);
             // The dialog gets "english" only when the app language is exactly "en". Any other
             // value, including null, is passed as "chinese".
             DialogSelectLanguage.show(this, "en".equals(lang) ? "english" : "chinese");
-        } else if (id == R.id.tv_upgrade) {
-            open(PrinterUpgradeActivity.class);
-        } else if (id == R.id.tv_help) {
-            open(HelpCenterActivity.class);
-        } else if (id == R.id.tv_feedback) {
-            open(FeedBackActivity.class);
         } else if (id == R.id.tv_agreement) {
             Intent intent = new Intent(this, AgreementAndPolicyActivity.class);
             // The page address goes in the "url" extra after IMJConfig.normalUrl, the same step
             // OkHttpUtil applies to request URLs.
             intent.putExtra("url", IMJConfig.normalUrl("http://app.example/prod-api/html/YinIDPrivacyPolicy.html"));
             startActivity(intent);
+        } else {
+            for (Entry entry : Entry.values()) {
+                if (entry.id == id) {
+                    open(entry.screenFor(AppIMJEditor.getInst().isLogin()));
+                    return;
+                }
+            }
         }
     }
 
